An address can only be shown today as one comma-separated row. That suits a list, but on a label or a delivery receipt it becomes one long run that wraps wherever the width ends. We want the same address available as a multi-line block: each street line on its own row, then locality, state, country and postal code together, with no blank rows or dangling separators. The existing one-line text must stay exactly as it is.

formatAddress glues a separator onto each part but the postal code that has text and hands everything to a single MessageFormatter.concat call, with the postal code last. The state gets ", " after it and the country gets a space, whether or not anything follows. That gives one row and nothing else. The delivery address adapter calls it per item, which is the case it fits. Labels and receipts already take the customer's name from these helpers, so a block form of the address probably belongs beside them.

I want a separate formatAddressLines instead of a flag on formatAddress. The one-line form attaches separators to the parts in advance, so swapping ", " for a line break after the streets would carry its trailing separators into the block. A block needs separators only between parts that are present. A small private joinNonEmpty does that: it skips empty parts and writes the separator only once something is already in the builder. Three calls then build the result: locality, state and country with ", ", that text and the postal code with a space, and finally the two street lines and that last row with a line break. I considered returning a list of rows, but formatAddress returns a finished string, and a caller that wants rows can split on the line break.

Take "12 Oak St", "Apt 4", "Springfield", "IL", "US" and "62704". The present method gives "12 Oak St, Apt 4, Springfield, IL, US 62704", and it still will. The new one gives "12 Oak St", "Apt 4" and "Springfield, IL, US 62704" on three rows. Now empty the second street line and the postal code. The one-line text is "12 Oak St, Springfield, IL, US " with a space left at the end, while the block is "12 Oak St" and "Springfield, IL, US", with no blank row between them and nothing trailing.

One difference in punctuation is deliberate. Without a country, the one-line form puts ", " between state and postal code, because that separator belongs to the state; the block writes "IL 62704" with a plain space. An address with every part empty gives an empty string. A part holding only spaces counts as text, as it does under the length checks in formatAddress. The new method also asks the postal code for its length, which formatAddress never does, so a null there would throw. The field is probably never null, but that should be checked before a caller moves over.

I leave the body of formatAddress alone, trailing separator included, since its text is already on screen, and I only give it a comment that states this behaviour and points to the block form. No caller switches in this step. Tests should pin the full three-row case, the empty second street line, the empty postal code, the missing country and the fully empty address, along with one check that the one-line output for the full address is unchanged.

@@ -40,6 +40,10 @@
         return fullName(customer);
     }
 
+    /**
+     * The address on one line, for lists. A part keeps its separator even when nothing follows it,
+     * so the text can end in one; formatAddressLines gives a block without trailing separators.
+     */
     public static final String formatAddress(Address2 address) {
         address.getClass();
         String str = address.countryCode;
@@ -68,4 +72,31 @@
         return MessageFormatter.concat(str5, str4, strN, strN2, strN3, "", str6);
     }
 
+    /**
+     * The address as a block for labels and receipts. Each street line has its own row, and the
+     * last row holds locality, state, country and postal code. Rows are separated by "\n", and
+     * empty parts leave neither a blank row nor a separator.
+     */
+    public static final String formatAddressLines(Address2 address) {
+        address.getClass();
+        String region = joinNonEmpty(", ", address.locality, address.stateCode, address.countryCode);
+        // The postal code follows a plain space, whichever region part comes last.
+        String lastRow = joinNonEmpty(" ", region, address.postalCode);
+        return joinNonEmpty("\n", address.streetAddress1, address.streetAddress2, lastRow);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
